The reward page does not reflect the state of the claim. With no rewards it still hides the empty image and leaves the claim button active, so the user sees a blank list and can send a pointless claim. A quick double tap sends two claims, and each success opens the hint page and goes back again. Any login while the page is open fires a claim the user never asked for, and the login observer is registered twice. The empty state should show, claims should run one at a time, and a login should only resend a claim the user started.

Today the page has one claim path with no state. onClick calls requestRewards directly for IdRes.claimRewards. onEvent calls it on every "kt.login" event. requestRewards builds a fresh listener each time, and that listener opens a PublishHintPage and calls goBack whenever isOk is true. Nothing records that a claim was asked for or that one is already running.

The constructor also registers the page for "kt.login" twice in a row. Whether EventCenter collapses duplicate registrations still has to be checked. If it does not, one login delivers the event twice, and each delivery starts its own claim.

The empty state is just as blind. loadRewards always calls hideEmptyImage, whatever toRewardItems returns. Take a model whose rewards list is empty. toRewardItems gives an empty ArrayList, the CellAdapter is bound with nothing in it, the empty image is GONE, and the claim button is still clickable. Pressing it calls RewardRequester.requestReward with model.rewardId for a list that shows nothing. The layout has an empty image for exactly this case, yet the page never shows it.

Now take a model with two KTRewardItem entries and a user who taps the claim button twice quickly. At present two requests go out. If both succeed, each callback opens a PublishHintPage and calls goBack, so two hint pages are pushed and two back steps run. With the change, the first tap marks the claim as in flight and disables the button. The second tap finds claimInFlight set and returns, so one request goes out and one hint page opens.

I want all of this behind one small piece of state. hasRewards is set from the adapter list in loadRewards. claimPending means the user has pressed the button and no claim has succeeded yet. claimInFlight means a request is running. claimRequestSeq numbers the requests. A single helper, updateClaimButton, enables the button only when hasRewards is true and claimInFlight is false. Every place that changes one of these flags calls it, except a successful answer, which leaves the page. The button is looked up in findViews next to the list and the empty image, with the same id that getClickableIds already returns.

For the empty state, loadRewards now builds the items first and then decides. A non-empty list hides the image as before. An empty list calls a new showEmptyImage, which mirrors hideEmptyImage and sets View.VISIBLE. The list is bound either way, and the button is updated once the flags are known. hideEmptyImage keeps its name and body, because it is public and other code may call it. setupHeader now runs before the image decision instead of after hideEmptyImage. It is empty, so the order does not matter. The comment in loadRewards about findViews running first is reworded so it names what now depends on it.

Login is the delicate part. The existing comment says the claim is resent after a login "without waiting for another button press". That looks meant for a user who tapped claim while logged out, so I keep the behaviour but limit it to claimPending. A login that happens while the page is merely open no longer sends anything. The second "kt.login" registration goes away, so one login means at most one resend.

The obvious alternative is to keep one boolean and simply refuse to request while claimInFlight is set. That breaks the login path. RewardRequester receives the page itself and a false flag, and it probably sends the user to log in when needed. It may never answer the first request, or it may answer it late. If the first request is still marked in flight, the login event could never resend, and the button would stay disabled for good. So a login with a pending claim always starts a new request, and that request supersedes the old one. Each request captures its own number in a final local. The listener drops any answer whose number is no longer claimRequestSeq. This keeps a late answer from an old request from opening a second hint page, or from re-enabling the button while the newer request runs.

Inside the listener, a current answer clears claimInFlight. On success it also clears claimPending, then opens PublishHintPage and goes back exactly as before. On failure the page stays, and claimPending stays set. The button comes back so the user can try again, and a later login still resends. The existing code ignored failures completely, and this stays silent too. No message is added, since there is no string for it.

onRelease clears claimButton alongside listView, and the comment there now names both. A callback can still arrive after release, because the request does not know the page went away. For that reason updateClaimButton checks claimButton for null before calling setEnabled, instead of assuming findViews ran. The listener probably runs on the main thread, since the current code already calls openPage from it. The plain fields therefore need no synchronisation.

The "kt.loginregister.finish" branch stays empty. I cannot tell from this page whether that event means the login succeeded or was cancelled. Whether RewardRequester reports a failure when the user abandons the login still has to be checked. If it never does, the button stays disabled until the request resent at the next login answers. That is the same outcome the user would see from any request that never answers.

The file header describes the old flow in detail. It says loadRewards always hides the image and that any "kt.login" event calls requestRewards. Both become false, so I rewrite it to describe the empty state, the one-at-a-time claim, and the conditional resend. Nothing in the page's public shape changes. The constructor signature that TopicDetailFragment uses to build the page stays, and so do getClickableIds, getLayoutId, findViews and hideEmptyImage. The test that looks the page up by class is unaffected.

A test should pin down a few cases. An empty rewards list shows the empty image and leaves the claim button disabled. With two rewards, the image is hidden and the button is enabled. Two clicks before the answer give exactly one RewardRequester call. A "kt.login" event before any click sends nothing, and one after a click sends exactly one request. A failure re-enables the button and keeps the page open. An answer to a superseded request changes nothing, and only the latest success opens the hint page and goes back.

@@ -1,9 +1,12 @@
 /*
  * Shows the rewards of a RewardModel passed in params and lets the user claim them. When the view
- * is created, loadRewards finds the list and empty image, hides the image, wraps every
- * KTRewardItem in a RewardAdapter and binds them through a CellAdapter. A claim-button click or a
- * "kt.login" event calls requestRewards, and a successful response opens PublishHintPage and
- * closes this page.
+ * is created, loadRewards finds the list, empty image and claim button, wraps every KTRewardItem
+ * in a RewardAdapter and binds them through a CellAdapter. The empty image is shown and the claim
+ * button disabled when there are no rewards. A claim-button click calls requestRewards; while a
+ * request is running the button stays disabled and further clicks are ignored. A "kt.login"
+ * event sends the claim again only when the user asked for one that has not succeeded yet. A
+ * successful response opens PublishHintPage and closes this page; a failed one enables the
+ * button again.
  */
 package com.elmetia.publish;
 
@@ -39,11 +42,20 @@
 	private RewardModel model;
 	private ImageView emptyImage;
 	private ListView listView;
+	private View claimButton;
+	// True when the adapter has at least one reward; without rewards there is nothing to claim.
+	private boolean hasRewards;
+	// True from a claim click until a claim succeeds; a login only resends a claim the user asked
+	// for.
+	private boolean claimPending;
+	// True while the latest reward request has not answered; the claim button stays disabled.
+	private boolean claimInFlight;
+	// Numbers the reward requests so that an answer to a superseded request is ignored.
+	private int claimRequestSeq;
 
 	public RewardListPage(Context context, Intent intent, HashMap params) {
 		super(context, intent);
 		EventCenter.addObserver(this, "kt.loginregister.finish");
-		EventCenter.addObserver(this, "kt.login");
 		EventCenter.addObserver(this, "kt.login");
 		// The "model" param must be a RewardModel; its rewards fill the list and its rewardId is
 		// sent when claiming.
@@ -69,8 +81,11 @@
 		super.onEvent(event);
 		if ("kt.login".equals(event.name)) {
 			// After a login the claim request is sent again without waiting for another button
-			// press.
-			requestRewards();
+			// press, but only when the user already asked for a claim that has not succeeded.
+			// The new request supersedes one that may still be waiting for the login.
+			if (claimPending) {
+				requestRewards();
+			}
 		} else if ("kt.loginregister.finish".equals(event.name)) {
 		}
 	}
@@ -87,20 +102,33 @@
 
 	@Override
 	public void onRelease(Context context) {
-		// listView is only valid between findViews and onRelease.
+		// listView and claimButton are only valid between findViews and onRelease.
 		listView = null;
+		claimButton = null;
 		super.onRelease(context);
 	}
 
 	public void findViews() {
 		listView = (ListView) getRootView().findViewById(IdRes.rewardList);
 		emptyImage = (ImageView) getRootView().findViewById(IdRes.emptyImage);
+		claimButton = getRootView().findViewById(IdRes.claimRewards);
 	}
 
 	public void hideEmptyImage() {
 		emptyImage.setVisibility(View.GONE);
 	}
 
+	public void showEmptyImage() {
+		emptyImage.setVisibility(View.VISIBLE);
+	}
+
+	private void updateClaimButton() {
+		// A request may answer after onRelease, when the button is gone.
+		if (claimButton != null) {
+			claimButton.setEnabled(hasRewards && !claimInFlight);
+		}
+	}
+
 	public void setupHeader() {
 	}
 
@@ -116,6 +144,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == IdRes.claimRewards) {
+			// Nothing to claim, or a claim is already running: the click is ignored.
+			if (!hasRewards || claimInFlight) {
+				return;
+			}
+			claimPending = true;
 			requestRewards();
 		}
 	}
@@ -134,13 +167,19 @@
 	}
 
 	private void loadRewards() {
-		// findViews must run first, since hideEmptyImage and bindAdapter use the views it looks
-		// up.
+		// findViews must run first, since the empty image, bindAdapter and the claim button use
+		// the views it looks up.
 		findViews();
-		hideEmptyImage();
 		setupHeader();
 		ArrayList items = toRewardItems((List) model.rewards);
+		hasRewards = !items.isEmpty();
+		if (hasRewards) {
+			hideEmptyImage();
+		} else {
+			showEmptyImage();
+		}
 		bindAdapter(items);
+		updateClaimButton();
 	}
 
 	private void bindAdapter(ArrayList items) {
@@ -149,15 +188,26 @@
 	}
 
 	private void requestRewards() {
+		final int seq = ++claimRequestSeq;
+		claimInFlight = true;
+		updateClaimButton();
 		KTNetRequestListener listener = new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean isOk, Object data, Object error) {
-				// Only a successful result changes the page: the hint page is opened, then this
-				// page goes back.
+				// An answer to a request that a later one superseded is ignored.
+				if (seq != claimRequestSeq) {
+					return;
+				}
+				claimInFlight = false;
+				// A successful result opens the hint page, then this page goes back. A failed
+				// one keeps the claim pending and lets the user press the button again.
 				if (isOk) {
+					claimPending = false;
 					PublishHintPage page = new PublishHintPage(getContext(), null, null);
 					openPage(getContext(), page);
 					goBack(getContext());
+				} else {
+					updateClaimButton();
 				}
 			}
 		};
